A doctor profile screen has to assemble its state from three separate streams: doctor details, the favourite toggle and the wallet summary. Two of them are fire-and-observe pairs, while the third hands back its stream from the request itself, so every screen has to write its own merging code. Let a screen start the details and wallet requests with one call and observe a single stream. That stream should always carry the latest value of each part, with parts that have not arrived yet clearly absent. Later refreshes and favourite toggles should show up there too. Existing calls must keep working as they do now.

The repository offers its data in two shapes. Details and the favourite toggle are fire-and-observe: the request method returns nothing and a matching observe method returns the helper's LiveData. The wallet summary works the other way round, since getWalletSummary returns whatever networkCall gives back. Each shape is reasonable alone, but a profile screen needs all three at once. DoctorProfileViewModel calls the details, favourite and wallet methods, so the need for a combined view is real in this program.

The cost falls on the consumer. It has to remember which method returns a stream and which does not, subscribe to three sources, and keep the last value of each so that it can draw a coherent screen. Nothing about that bookkeeping belongs to a particular screen. The repository already knows which helper feeds which result, so it is the natural place to do the joining once.

I want one method, loadDoctorProfile, that takes the doctor id and the wallet summary id, starts both requests and returns a LiveData of a small immutable holder, DoctorProfile. The holder has one field per part, each still wrapped in its own Resource. I keep the Resource wrappers instead of merging them into one overall status, because a failed wallet call should not hide details that loaded fine, and how to present a partial failure is the screen's decision. It also means I rely on nothing about how Resource represents its states.

MediatorLiveData fits the joining, as it comes from the same androidx package as the LiveData the file already returns. Each source gets an observer that builds a new DoctorProfile from the incoming value and the other two fields of the current one. I seed the mediator with a holder whose three fields are null, so getValue is never null inside those observers and the screen has a defined starting point. A null field then means that no value for that part has reached this stream yet. The mediator has to be set up on the main thread, which the method's comment should say.

I considered turning the wallet summary into a fire-and-observe pair so that all three looked alike. That would either change what getWalletSummary returns, which the view model uses today, or add a second route to the same request. Using the LiveData that getWalletSummary already returns avoids both, and it spares me from assuming that the wallet helper's getResponse yields the same object as its networkCall.

Take loadDoctorProfile("42", 7). Under the present code the equivalent is fetchDoctorDetails("42"), which returns nothing, then a separate observe call, then getWalletSummary(7), which returns its own LiveData, and the favourite stream on top. With the new method the stream starts at a holder of three nulls. If the details helper delivers D first, the value becomes D, null, null; when the wallet delivers W it becomes D, null, W. A later toggleFavorite("42") that delivers F gives D, F, W. If the wallet answers before the details, the intermediate value is null, null, W and the end state is the same.

There are a few edges. A null doctor id fails in fetchDoctorDetails' existing check, and since that call comes first, no wallet request has been started by then. A null wallet summary id goes straight through, just as getWalletSummary passes it today. The favourite part reflects the helper's LiveData, so if that already holds the outcome of an earlier toggle, the new stream picks it up, exactly as a fresh observer of observeFavorite would. Likewise, a second load feeds its details into a stream obtained earlier, because both read the same helper; a screen should therefore hold the latest one.

Later refreshes arrive only if getResponse keeps returning the same LiveData across calls. The fire-and-observe design described at the top of the file implies that it does, but it is worth checking in the helper. I ask for the details LiveData after the fetch has been started, so the first load does not depend on that assumption. The existing methods keep their signatures and bodies; only the comments on the two request methods need a word about the combined stream, along with the overview at the top.

Tests should use stand-in helpers backed by MutableLiveData and an active observer. They should pin that the initial holder has three null fields, that a value from one source leaves the other two fields untouched, and that both arrival orders end in the same state. Another case should toggle the favourite after loading and expect the result in the same stream. A last one should pass a null doctor id and confirm that the wallet API is never called.

@@ -3,13 +3,15 @@
  * response. Doctor details and the favourite toggle are fire-and-observe pairs: the fetch or
  * toggle method hands an API call to a helper and returns nothing, and the matching observe method
  * returns the LiveData of that same helper. The wallet summary instead returns the LiveData that
- * networkCall itself gives back.
+ * networkCall itself gives back. For screens that need all three, loadDoctorProfile starts the
+ * details and wallet requests and gathers every part in one LiveData.
  */
 package doctorreview;
 
 import javax.inject.Inject;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.api.DoctorApi;
 import app.consultation2.DoctorDetails;
@@ -47,7 +49,7 @@
 
     /**
      * Pairs with observeDoctorDetails, which reads from the same helper this call feeds; callers
-     * observe that LiveData rather than a return value.
+     * observe that LiveData, or one from loadDoctorProfile, rather than a return value.
      */
     public final void fetchDoctorDetails(String doctorId) {
         Intrinsics.checkNotNullParameter(doctorId, "doctorId");
@@ -60,7 +62,7 @@
 
     /**
      * Pairs with observeFavorite through favoriteHelper; an empty doctorId passes the null check
-     * and is sent as is.
+     * and is sent as is. The result also reaches any LiveData from loadDoctorProfile.
      */
     public final void toggleFavorite(String doctorId) {
         Intrinsics.checkNotNullParameter(doctorId, "doctorId");
@@ -72,10 +74,45 @@
     }
 
     /**
+     * Starts the details and wallet requests and returns one LiveData with the latest value of each
+     * part, the favourite toggle included. It starts with every part null, and later
+     * fetchDoctorDetails and toggleFavorite calls update it too. Call it on the main thread, as
+     * MediatorLiveData requires.
+     */
+    public final LiveData<DoctorProfile> loadDoctorProfile(String doctorId, Integer walletSummaryId) {
+        fetchDoctorDetails(doctorId);
+        MediatorLiveData<DoctorProfile> profile = new MediatorLiveData<>();
+        profile.setValue(new DoctorProfile(null, null, null));
+        profile.addSource(observeDoctorDetails(), details -> profile.setValue(
+                new DoctorProfile(details, profile.getValue().favorite, profile.getValue().walletSummary)));
+        profile.addSource(observeFavorite(), favorite -> profile.setValue(
+                new DoctorProfile(profile.getValue().details, favorite, profile.getValue().walletSummary)));
+        profile.addSource(getWalletSummary(walletSummaryId), walletSummary -> profile.setValue(
+                new DoctorProfile(profile.getValue().details, profile.getValue().favorite, walletSummary)));
+        return profile;
+    }
+
+    /**
      * Unlike the other requests, id is not null-checked, and a null id is passed straight to the
      * API call.
      */
     public final LiveData<Resource<ResponseModel>> getWalletSummary(Integer id) {
         return this.walletSummaryHelper.networkCall(this.patientHomeApi.getWalletSummary(id));
     }
+
+    /**
+     * The latest value of each part of a doctor profile. A part is null until its first value
+     * arrives, and each keeps its own Resource so that one failing does not hide the others.
+     */
+    public static final class DoctorProfile {
+        public final Resource<DoctorDetails> details;
+        public final Resource<BaseModel> favorite;
+        public final Resource<ResponseModel> walletSummary;
+
+        DoctorProfile(Resource<DoctorDetails> details, Resource<BaseModel> favorite, Resource<ResponseModel> walletSummary) {
+            this.details = details;
+            this.favorite = favorite;
+            this.walletSummary = walletSummary;
+        }
+    }
 }
